The children list can split the children by age group in the tax year (1 minor, 2 adult in education), but only as an array. Anyone who needs a per-group count, the number of full reductions or the deduction total has to walk the array again and repeat the rules. The group argument is also barely checked: any number other than 1 is quietly treated as the adult group, so a wrong value yields a plausible but wrong list. Per-group counts, reductions and deductions should be available directly, and an unknown group number should be rejected.

Today `getByYear(int group)` is the only group-aware method in the class. It walks the list and keeps a child when `child.canHaveJointCustody() == (group == 1)`. So a child goes into group 1 when it can still be under joint custody, which is the minor case. Every other child lands in whatever group was asked for, as long as that group is not 1. The totals `childReduction(level)` and `childDeduction(level)` always run over all children, and there is no count per group at all.

The forms probably need these figures per age group: how many minors there are, how many adults in education, and what each group contributes to the deductions. With the present lines a caller has to fetch the array and then rerun `ermaessigung(level)` or `abzug(level)` on each entry. That spreads the group rule over several places. The rule "`canHaveJointCustody` means minor" belongs in this class, because this class already documents the meaning of the groups.

The argument check is the second weakness. The comparison `group == 1` turns every value other than 1 into "not minor". `getByYear(2)` and `getByYear(0)` therefore return the same children, and so do `getByYear(3)` and `getByYear(-1)`. A caller that passes a wrong constant gets back a believable list of adults and never learns of the mistake. Two groups are documented, so any other number is a programming error and should fail loudly.

I am putting the group numbers into named constants, `MINOR_GROUP` and `ADULT_GROUP`, next to the existing state constants. Their values stay 1 and 2, so callers that pass plain numbers keep working. A private `checkGroup` throws an `IllegalArgumentException` naming the bad value. A private `isInGroup` holds the single comparison that `getByYear` does inline today. `getByYear` then uses both. I am adding `countByYear(group)`, and overloads `childReduction(level, group)` and `childDeduction(level, group)` that apply the existing per-child calls only to children of that group. The level-only methods stay as they are. They are the totals across all children, and anything built on them must keep getting the same numbers.

Other designs fit less well. I could add a third state to `ChildRecords` or change the meaning of `state`. But the state tracks whether the parents' details are needed, which is a separate matter, and the callers only use it with `DEFAULT_STATE` and `PARENTS_STATE`. I could also return a map from group to children. That would be a new shape for callers to learn, whereas the overloads sit right next to the methods they refine. Checking `level` as well is not my call here: its valid values are decided by `ChildData.abzug` and `ChildData.ermaessigung`, which probably have their own rules.

I am replacing the fully qualified `java.util.List` and `java.util.ArrayList` in `getByYear` with imports. The behaviour of `getByYear` for groups 1 and 2 does not change: same filter, same order, still an array built with `toArray(new ChildData[0])`. The doc comment gets a line saying other groups are rejected, so it stays accurate.

An example with three children: A and B can have joint custody, C cannot. Today `getByYear(1)` gives [A, B], `getByYear(2)` gives [C], and `getByYear(3)` also gives [C]. Afterwards the first two are unchanged, `countByYear(1)` is 2, `countByYear(2)` is 1, and `getByYear(3)` throws with the message "Unbekannte Altersgruppe: 3". Suppose `abzug(0)` returns 2 for A, 2 for B and 1 for C. Then `childDeduction(0)` is still 5, `childDeduction(0, 1)` is 4 and `childDeduction(0, 2)` is 1. For any level, the two group values always add up to the full total, because every child falls into exactly one group.

Edge cases: an empty list gives an empty array and zero for every count and sum, as it does now. The check happens before the loop, so a bad group fails even when the list is empty, which keeps the error independent of the data. `careType`, `hasSpecialCase`, `childReductionExtra` and `childDeductionExtra` are not affected.

A test should pin down four things. For a mixed list, `getByYear` returns exactly the minors for 1 and exactly the adults for 2. `countByYear` matches the array lengths. For each level, the group overloads of `childReduction` and `childDeduction` add up to the level-only results. Finally, `getByYear`, `countByYear` and both overloads throw `IllegalArgumentException` for 0 and 3, including on an empty list.

@@ -2,6 +2,9 @@
 
 import ch.beldador.et.ag.utils.model.person.ChildData;
 import ch.beldador.et.lib.data.RecordList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Die Kinder der Erklärung, mit dem Stand der Angaben der Elternteile zu den Kindern.
@@ -14,6 +17,11 @@
 	public static final byte DEFAULT_STATE = 0;
 	/** die Angaben der Elternteile ({@code TaxData.Parents}) sind gefragt */
 	public static final byte PARENTS_STATE = 1;
+
+	/** Altersgruppe: im Steuerjahr minderjährig */
+	public static final int MINOR_GROUP = 1;
+	/** Altersgruppe: im Steuerjahr volljährig (in Ausbildung) */
+	public static final int ADULT_GROUP = 2;
 
 	private byte state = DEFAULT_STATE;
 
@@ -32,15 +40,27 @@
 
 	/**
 	 * @return die Kinder nach ihrem Alter im Steuerjahr: 1 minderjährig, 2 volljährig (in Ausbildung)
+	 * @throws IllegalArgumentException bei einer anderen Gruppe
 	 */
 	public ChildData[] getByYear(int group) {
-		java.util.List<ChildData> result = new java.util.ArrayList<>();
+		checkGroup(group);
+		List<ChildData> result = new ArrayList<>();
 		for (ChildData child : this) {
-			if (child.canHaveJointCustody() == (group == 1)) {
+			if (isInGroup(child, group)) {
 				result.add(child);
 			}
 		}
 		return result.toArray(new ChildData[0]);
+	}
+
+	/** @return Anzahl Kinder der Altersgruppe (1 minderjährig, 2 volljährig) */
+	public int countByYear(int group) {
+		checkGroup(group);
+		int count = 0;
+		for (ChildData child : this) {
+			if (isInGroup(child, group)) count++;
+		}
+		return count;
 	}
 
 	/** @return Anzahl Kinder mit ganzer Ermässigung (1 Bund) */
@@ -48,6 +68,16 @@
 		int count = 0;
 		for (ChildData child : this) {
 			if (child.ermaessigung(level)) count++;
+		}
+		return count;
+	}
+
+	/** @return Anzahl Kinder der Altersgruppe mit ganzer Ermässigung (1 Bund) */
+	public int childReduction(int level, int group) {
+		checkGroup(group);
+		int count = 0;
+		for (ChildData child : this) {
+			if (isInGroup(child, group) && child.ermaessigung(level)) count++;
 		}
 		return count;
 	}
@@ -66,6 +96,16 @@
 		int count = 0;
 		for (ChildData child : this) {
 			count += child.abzug(level);
+		}
+		return count;
+	}
+
+	/** @return Kinderabzüge (0 Kanton, 1 Bund) der Altersgruppe: Summe der Anteile ihrer Kinder */
+	public int childDeduction(int level, int group) {
+		checkGroup(group);
+		int count = 0;
+		for (ChildData child : this) {
+			if (isInGroup(child, group)) count += child.abzug(level);
 		}
 		return count;
 	}
@@ -89,4 +129,14 @@
 	public ch.beldador.et.ag.utils.data.personal.ChildCareType careType() {
 		return careType;
 	}
+
+	private static void checkGroup(int group) {
+		if (group != MINOR_GROUP && group != ADULT_GROUP) {
+			throw new IllegalArgumentException("Unbekannte Altersgruppe: " + group);
+		}
+	}
+
+	private static boolean isInGroup(ChildData child, int group) {
+		return child.canHaveJointCustody() == (group == MINOR_GROUP);
+	}
 }
